Every point addition and doubling in Secp256k1 performs its own modular inverse. One scalar multiplication therefore takes several hundred of them, and verifying a signature runs two multiplications. The inverse is by far the most expensive step in this arithmetic, so deriving keys, signing and verifying all cost far more than they should.

Rework the curve arithmetic so that the number of inverses per operation no longer grows with the scalar's length. A one-time setup cost on first use is acceptable. Public keys, verification verdicts and null results must stay exactly as they are for every input.

The cost sits in `add`. It works on affine points, so each call needs a slope, and each slope needs a `modInverse(P)`: of `TWO * a.y` when the points are equal, and of `b.x - a.x` when they differ. Only the infinity cases return before reaching it.

`multiply` calls `add` twice per set bit and once per clear bit. A typical scalar reduced mod N has about 256 bits with roughly half of them set, which gives about 256 doublings and 127 real additions, or some 380 inverses. `verifySchnorr` does this for `s` and again for `challenge`, then adds the two results with one more inverse. `signSchnorr` multiplies G twice, once for the public point and once for the nonce point.

A small scalar shows the pattern. For `publicKeyX(3)` the present loop sets `result` to G for free, doubles `addend` to 2G with one inverse, adds G and 2G with a second, and then doubles `addend` to 4G with a third. That last doubling is never used. For `publicKeyX(1)` the only inverse is spent on a 2G that is thrown away.

The standard remedy is to carry the denominator along instead of dividing at every step. In Jacobian coordinates a triple (x, y, z) stands for the affine point (x / z², y / z³), so (4x, 8y, 2) is the same point as (x, y, 1). Doubling and adding then need only multiplications mod P, and a single inverse of `z` at the end recovers the affine point. I add a private `JacobianPoint` for this and keep `Point` for affine values, so the type system shows which form a function expects.

The loop in `multiply` also has to change direction. It runs from the low bit upwards and doubles `addend`, so under the new representation both operands of each addition would have their own `z`, and the general addition formula is longer. Running from the high bit down doubles `result` instead and always adds the original point, which is affine. `add` can therefore take one `JacobianPoint` and one `Point`, which is the cheaper mixed form. It also drops the wasted final doubling.

G deserves separate treatment, because four of the five multiplications in key derivation, signing and verification use it and its doublings never change. I keep a table of 2^i·G for each of the 256 bit positions of N. A multiple of G is then the sum of the entries at the set bits, with no doubling at all. A windowed table would save more additions, but it needs more entries and more indexing code, and removing the inverses is already the main gain.

The table entries are affine so that the mixed `add` accepts them, and building them takes 255 doublings with one inverse each. That is fewer inverses than one typical multiplication does today, so even the first call should not be slower than before. I make the table lazy so that reading `N` alone does not build it. Kotlin's default `lazy` is synchronized, so two threads that derive keys at the same time share one table.

Verification needs s·G − e·P. Today this is two complete multiplications, a `negate` and an affine addition. Because the lifted public point has order N, −e·P equals (N − e)·P, so I can multiply by `N - challenge` and `negate` has no remaining use. `addMultipleOfG` takes a starting point, so the multiple of G is added directly onto that product, and `toAffine` runs once on the sum. Verification then needs a single inverse once the table exists. It still has to reach affine form, because the check reads the parity of `noncePoint.y`.

The special cases in `add` need the most care. Comparing `a.x` with `b.x` directly no longer works, since `a` carries a `z`. Multiplying `b.x` by z² and `b.y` by z³ brings both points to the same scale. If the scaled x values differ, the ordinary formula applies. If they agree and the y values also agree, the points are equal and the result is `double(a)`. If only the y values differ, the points are opposites and the sum is infinity. In verification any of these cases can occur, because the starting point depends on the public key and the signature, so none of them can be dropped.

Infinity stays represented by null, as it is now, and `z` is never zero in a `JacobianPoint`. A point lifted from affine form has `z` equal to one. `double` returns null for `y` equal to zero and otherwise multiplies `z` by 2y, while `add` multiplies it by a nonzero x difference. P is prime, so neither product can become zero and `modInverse` in `toAffine` always has an answer.

The scalars at the edges keep their results. `publicKeyX(N)` reduces to 0 today, the loop never runs and the result is null. Under the new code `reduced` is also 0, its `bitLength()` is 0, no table entry is added, and `toAffine(null)` returns null. If `challenge` is 0, `N - challenge` is N, which also reduces to 0, so the starting point is null and the sum is just s·G. If `s` is 0, `addMultipleOfG` returns the starting point unchanged. The key pair code checks that a secret lies strictly between zero and N before calling `publicKeyX`, so null is a rare path there, but its meaning must hold.

For `publicKeyX(3)` the new path lifts table entry 0, which is G, to (G.x, G.y, 1), adds entry 1, which is 2G, and converts once. That is one inverse in place of three, apart from the table. For `publicKeyX(1)` it lifts G and converts it with `z` equal to one, so the returned x is G's own x coordinate, as before. `toAffine` reduces both coordinates mod P, so the comparison `noncePoint.x == r` still compares canonical values.

Tests should pin the arithmetic through the public functions. `publicKeyX` should return G's x for 1, the same x for `N - 1`, null for 0 and N, and known values for a few small and a few full-length scalars. The BIP-340 test vectors should give the expected verdict from `verifySchnorr`, including those whose recomputed R is infinite or has an odd y. A round trip should sign with several keys, accept the result, and reject it once the message or `s` is altered.

Two cases would otherwise be easy to miss. A signature made with private key 1 has G itself as its public point, so both halves of the verification sum are multiples of the same point. A scalar with bit 255 set, such as `N - 1`, reaches the last table entry and would expose a table that is one entry short. I would not assert timings, because they depend on the machine, and the saving follows from the number of `modInverse` calls.

@@ -6,6 +6,12 @@
 
 internal object Secp256k1 {
     private data class Point(val x: BigInteger, val y: BigInteger)
+
+    /**
+     * The affine point (x / z², y / z³) in Jacobian coordinates. Adding and doubling in this form
+     * needs no modular inverse; only [toAffine] takes one. z is never 0, as infinity is null.
+     */
+    private class JacobianPoint(val x: BigInteger, val y: BigInteger, val z: BigInteger)
 
     val P: BigInteger = hexToBigInteger(
         "fffffffffffffffffffffffffffffffffffffffffffffffffffffffefffffc2f",
@@ -22,10 +28,18 @@
 
     private val TWO: BigInteger = BigInteger.valueOf(2)
 
+    // Entry i is 2^i·G, one for each bit of a scalar below N. The entries are affine so that add can
+    // take them directly.
+    private val generatorDoublings: List<Point> by lazy {
+        generateSequence(G) { toAffine(double(JacobianPoint(it.x, it.y, BigInteger.ONE))) }
+            .take(N.bitLength())
+            .toList()
+    }
+
     /**
      * A key reducing to 0 mod N gives null.
      */
-    fun publicKeyX(privateKey: BigInteger): BigInteger? = multiply(G, privateKey)?.x
+    fun publicKeyX(privateKey: BigInteger): BigInteger? = multiplyG(privateKey)?.x
 
     // BIP-340 Schnorr signature; returns the 64-byte signature as hex (R.x || s).
     fun signSchnorr(messageHashHex: String, privateKeyHex: String): String? {
@@ -33,7 +47,7 @@
         val rawPrivateKey = hexToBigInteger(privateKeyHex) ?: return null
         if (rawPrivateKey <= BigInteger.ZERO || rawPrivateKey >= N) return null
 
-        val publicPoint = multiply(G, rawPrivateKey) ?: return null
+        val publicPoint = multiplyG(rawPrivateKey) ?: return null
         // BIP-340 keys are x-only, so the key is negated when its point has odd y. The signer then
         // uses the same even-y point a verifier lifts from x.
         val privateKey = if (publicPoint.y.testBit(0)) N - rawPrivateKey else rawPrivateKey
@@ -52,7 +66,7 @@
         // A zero nonce would make R the point at infinity, so signing fails instead.
         if (rawNonce == BigInteger.ZERO) return null
 
-        val noncePoint = multiply(G, rawNonce) ?: return null
+        val noncePoint = multiplyG(rawNonce) ?: return null
         // The same even-y rule applies to R, which the verifier checks.
         val nonce = if (noncePoint.y.testBit(0)) N - rawNonce else rawNonce
         val challenge = BigInteger(
@@ -88,7 +102,10 @@
                 toFixedBytes(r) + toFixedBytes(publicKeyX) + messageHash,
             ),
         ).mod(N)
-        val noncePoint = add(multiply(G, s), negate(multiply(publicPoint, challenge))) ?: return false
+        // R = s·G − e·P, where −e·P is computed as (N − e)·P. Both terms are summed before the single
+        // conversion to affine form.
+        val negatedTerm = multiply(publicPoint, N - challenge)
+        val noncePoint = toAffine(addMultipleOfG(negatedTerm, s)) ?: return false
         // A null R (infinity), an odd y, or an x differing from r all reject.
         return !noncePoint.y.testBit(0) && noncePoint.x == r
     }
@@ -104,39 +121,70 @@
         return Point(x, y)
     }
 
-    // Affine point addition; null stands for the point at infinity.
-    private fun add(a: Point?, b: Point?): Point? {
-        if (a == null) return b
-        if (b == null) return a
-
-        // a + (−a) is infinity, which also covers doubling a point with y = 0.
-        if (a.x == b.x && (a.y + b.y).mod(P) == BigInteger.ZERO) return null
-
-        val slope = if (a.x == b.x && a.y == b.y) {
-            BigInteger.valueOf(3) * a.x * a.x * (TWO * a.y).modInverse(P)
-        } else {
-            (b.y - a.y) * (b.x - a.x).mod(P).modInverse(P)
+    // Jacobian point doubling; null stands for the point at infinity.
+    private fun double(point: JacobianPoint?): JacobianPoint? {
+        // Doubling a point with y = 0 is infinity.
+        if (point == null || point.y == BigInteger.ZERO) return null
+
+        val ySquared = (point.y * point.y).mod(P)
+        val scaledX = (point.x * ySquared).shiftLeft(2).mod(P)
+        val slope = (BigInteger.valueOf(3) * point.x * point.x).mod(P)
+        val x = (slope * slope - scaledX.shiftLeft(1)).mod(P)
+        val y = (slope * (scaledX - x) - (ySquared * ySquared).shiftLeft(3)).mod(P)
+        val z = (point.y * point.z).shiftLeft(1).mod(P)
+        return JacobianPoint(x, y, z)
+    }
+
+    // Mixed addition of a Jacobian and an affine point; null stands for the point at infinity.
+    private fun add(a: JacobianPoint?, b: Point): JacobianPoint? {
+        if (a == null) return JacobianPoint(b.x, b.y, BigInteger.ONE)
+
+        // Scaling b by the powers of a.z lets the coordinates be compared without an inverse.
+        val zSquared = (a.z * a.z).mod(P)
+        val xDiff = (b.x * zSquared - a.x).mod(P)
+        val yDiff = (b.y * zSquared * a.z - a.y).mod(P)
+        // With equal x the points are either the same, which is a doubling, or a + (−a), which is
+        // infinity.
+        if (xDiff == BigInteger.ZERO) return if (yDiff == BigInteger.ZERO) double(a) else null
+
+        val xDiffSquared = (xDiff * xDiff).mod(P)
+        val xDiffCubed = (xDiffSquared * xDiff).mod(P)
+        val scaledX = (a.x * xDiffSquared).mod(P)
+        val x = (yDiff * yDiff - xDiffCubed - scaledX.shiftLeft(1)).mod(P)
+        val y = (yDiff * (scaledX - x) - a.y * xDiffCubed).mod(P)
+        val z = (a.z * xDiff).mod(P)
+        return JacobianPoint(x, y, z)
+    }
+
+    private fun toAffine(point: JacobianPoint?): Point? = point?.let {
+        val zInverse = it.z.modInverse(P)
+        val zInverseSquared = (zInverse * zInverse).mod(P)
+        Point((it.x * zInverseSquared).mod(P), (it.y * zInverseSquared * zInverse).mod(P))
+    }
+
+    private fun multiplyG(scalar: BigInteger): Point? = toAffine(addMultipleOfG(null, scalar))
+
+    // Returns start + scalar·G. The doublings of G come from the table, so only additions remain.
+    private fun addMultipleOfG(start: JacobianPoint?, scalar: BigInteger): JacobianPoint? {
+        // Reducing mod N keeps every bit within the table. A scalar of 0 or N yields start.
+        val reduced = scalar.mod(N)
+        var result = start
+        for (bit in 0 until reduced.bitLength()) {
+            if (reduced.testBit(bit)) result = add(result, generatorDoublings[bit])
         }
-
-        val normalizedSlope = slope.mod(P)
-        val x = (normalizedSlope * normalizedSlope - a.x - b.x).mod(P)
-        val y = (normalizedSlope * (a.x - x) - a.y).mod(P)
-        return Point(x, y)
-    }
-
-    private fun negate(point: Point?): Point? = point?.let { Point(it.x, (P - it.y).mod(P)) }
-
-    // Double-and-add scalar multiplication.
-    private fun multiply(point: Point?, scalar: BigInteger): Point? {
-        var result: Point? = null
-        var addend = point
+        return result
+    }
+
+    // Double-and-add scalar multiplication from the highest bit down, so that the point being added
+    // is always the affine one passed in.
+    private fun multiply(point: Point, scalar: BigInteger): JacobianPoint? {
         // Reducing mod N is sound because points used here have order N. A scalar of 0 or N yields
         // null (infinity).
-        var remaining = scalar.mod(N)
-        while (remaining > BigInteger.ZERO) {
-            if (remaining.testBit(0)) result = add(result, addend)
-            addend = add(addend, addend)
-            remaining = remaining.shiftRight(1)
+        val reduced = scalar.mod(N)
+        var result: JacobianPoint? = null
+        for (bit in reduced.bitLength() - 1 downTo 0) {
+            result = double(result)
+            if (reduced.testBit(bit)) result = add(result, point)
         }
         return result
     }
